This screen lets the user tap the front and back ID-card images and the next button at any time. Nothing lets the activity switch those taps off while an image upload or the submission is still running, so a second tap can probably start a second picker or a second submit. I want one call on the binding that switches these taps off and back on. Back navigation should keep working throughout.

Today the binding constructor finds iv_front_id_card, iv_reverse_id_card, ly_back and btn_next. It gives each one a DebouncingOnClickListener that forwards to target.onClick, and it keeps the four views in frontIdCardView, reverseIdCardView, backView and nextView so that unbind can clear their listeners. The debouncing only drops taps that arrive before the next frame. Two taps on btn_next a second apart both reach onClick. The same holds for the ID-card images while an upload is in flight. The activity holds the two images as fields, but ly_back and btn_next exist only as click bindings. The binding is the one place that holds all four views together, which makes it the natural owner of an on/off switch for them.

I am adding a public setClicksEnabled(boolean) method next to unbind. It calls setEnabled on frontIdCardView, reverseIdCardView and nextView. A disabled view does not deliver clicks to its listener, so the anonymous listeners stay in place. Disabling only changes whether they fire. It also gives btn_next its usual disabled look. I looked at a shared boolean checked inside each doClick. That would mean touching all four anonymous listeners, and it would give the user no visual cue. Swapping listeners in and out would be worse, because unbind relies on exactly those listeners being the ones it clears. I leave backView out on purpose: the user should always be able to leave the screen, even in the middle of a submit. The comment on the new method states that.

The edge case that matters is a call after unbind. By then frontIdCardView and the others are null, and the call would fail with a NullPointerException. I check this.target the same way unbind does and throw the same IllegalStateException with "Bindings already cleared.", so a late call gets the clear error the class already uses. Calling the method before construction finishes is impossible, because it is an instance method. Repeated calls with the same value are harmless. The header comment now mentions the switch and that it must not run after unbind. No existing behaviour changes: the constructor, the listeners and unbind stay exactly as they are. The views start enabled as the layout defines them, probably enabled.

For example, with the current code, tapping btn_next, then tapping it again 500 ms later during a submission, calls target.onClick twice. Under the new code, if the activity calls setClicksEnabled(false) when the submission starts, nextView.isEnabled() is false and the second tap calls nothing. After setClicksEnabled(true), a tap calls onClick once again. Tapping ly_back calls onClick in both states. Calling setClicksEnabled(true) after unbind throws IllegalStateException("Bindings already cleared.").

A test should bind against a view tree, call setClicksEnabled(false), and check three things. First, isEnabled is false on the two images and btn_next. Second, ly_back is still enabled. Third, a touch on btn_next then no longer reaches onClick, since performClick ignores the enabled state and would still call it. It should then re-enable and check that a click reaches onClick. Finally it should unbind and check that the method throws.

@@ -4,7 +4,8 @@
  * back ID-card images, ly_back and btn_next to the activity's single onClick method. The four
  * clickable views are also kept here, because unbind must clear their listeners after it has
  * nulled the activity's fields. The constructor must run before the activity reads those fields,
- * and unbind may run only once.
+ * and unbind may run only once. While bound, setClicksEnabled can switch the two ID-card images
+ * and btn_next off and on again, for example during an upload or submission.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
@@ -109,4 +110,17 @@
     nextView.setOnClickListener(null);
     nextView = null;
   }
+
+  /**
+   * Enables or disables clicks on the front and back ID-card images and btn_next, for example
+   * while an upload or a submission is still running. ly_back is left alone so the user can
+   * always leave the screen. The listeners stay in place; a disabled view just does not fire them.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    // After unbind the stored views are null, so fail the same way a second unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    frontIdCardView.setEnabled(enabled);
+    reverseIdCardView.setEnabled(enabled);
+    nextView.setEnabled(enabled);
+  }
 }
